On the help and feedback settings screen, the do-not-sell row and its divider only get a visibility once the background check has finished. Until then they show whatever the layout gives them, so the row can be on screen before anyone knows it applies. A check that ends without an answer is also treated like a firm "no", and the screen never asks again, even when the user leaves and returns. Keep the row and divider hidden until a check says yes, and repeat an unanswered check on return. A real yes or no should stand.

The do-not-sell row is a legal link, so it matters both that it stays away when it does not apply and that it turns up when it does. The rule for this already sits in `onLoadFinished`: only an explicit true shows the row, and false or null hides the row and divider together. My concern is the time before that callback runs, and what happens after it runs with null.

Before the callback, nothing here decides anything. `bindViews` looks up `doNotSellView` and `doNotSellDivider`, attaches the click listener and moves on to the consent provider. The first visibility call is in `onLoadFinished`, so until a result arrives the two views keep whatever state the layout inflates them with. I still have to check what the layout declares, but the code should not depend on it: if the default is visible, the row is tappable before its condition is known, and it stays that way for as long as the check takes.

The second gap is null. `Boolean.TRUE.equals(data)` folds null and false into the same `View.GONE`, which is right for display, since an unknown answer should not show the row. But the difference is then forgotten. The only request for the loader is the `initLoader` call in `onViewCreated`, and for an id that already has a loader, `initLoader` just reconnects the callbacks and hands back the stored result. A missing answer therefore stands in for a no for as long as that stored result lives, as far as this fragment is concerned.

Take a check that yields null, for instance because the information could not be fetched. Today the row goes to `View.GONE`, the user opens another screen and comes back, and this fragment makes no new request. With the new code the same null still gives `View.GONE`, but `doNotSellCheckUnanswered` becomes true. On the next `onStart` the flag is cleared and `restartLoader` runs. If the second check gives true, both views become `View.VISIBLE`.

Now take a check that yields true on the first try. Today the views sit in their layout state and then become visible. With the new code they are set to `View.GONE` during binding and become visible when true arrives, with the flag left false, so later starts ask nothing. A result of false leaves the flag false as well and the row hidden, which is what a firm no should mean.

I put the retry in `onStart` rather than in `onViewCreated`. Coming back from another activity normally starts the fragment again without rebuilding its view, so a retry tied to view creation would miss the most common return. `onStart` also runs after `onViewCreated` when the view is rebuilt, so one place covers both. On the very first start the flag is false, and the load requested by `initLoader` is left alone.

Restarting on every start without a flag would be simpler, but it would repeat a check whose answer is already known and throw away the load that `onViewCreated` has just asked for. Restarting directly from `onLoadFinished` on null is worse: with a persistent failure each null would trigger the next request, and the screen would loop. Waiting for the user to return gives at most one extra attempt per visit.

I clear the flag before calling `restartLoader`, so that it describes the last finished check and not the running one. If the user leaves while the repeat is still in progress, the next start does not restart it a second time; the loader manager resumes it and delivers the result when the fragment is started. If that repeat also ends in null, the flag is set again and the following return makes another attempt.

The visibility code now has two callers, binding and the result, so it moves into `setDoNotSellRowVisible`, which always sets the row and the divider together. It keeps the existing check that `doNotSellView` is not null, because a result without a bound view must still do nothing. The flag is recorded outside that check, since whether a check was answered has nothing to do with whether a view exists. In `bindViews` the call has to come after both lookups, because the helper touches the divider as well.

The loader id is now used by the initial request, the repeat and the switch in `onCreateLoader`. A mismatch there would make `onCreateLoader` return null, so I give the id a name, `DO_NOT_SELL_LOADER_ID`, with the same value 0. The comment at the top of the class describes the start sequence and needs to mention that the row starts hidden and that an unanswered check is repeated.

Recreation deserves a thought. When the fragment is rebuilt after a rotation, the flag starts false in the new instance while the stored null can survive in the loader manager. That null is handed over once the fragment starts, sets the flag, and the next return repeats the check. It costs one visit at most, so I do not save the flag in the instance state. A stored true is handed over at the same point, so the hidden state set during binding should not be noticeable. One thing to check is whether `DontSellInfoVisibilityLoader` itself reloads when started again; if it does, the explicit restart only replaces that attempt.

A test should hold the loader back and assert that row and divider are both `View.GONE` after binding, even with a layout that makes them visible. It should then deliver null, stop and start the fragment, and expect exactly one new loader, whose true result shows both views. The counterpart delivers true or false first and expects no new loader after another stop and start. Two nulls in a row, with a return between them, should lead to one further attempt per return and not to a loop.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with help, legal and sharing links. Each row click either opens a URL through
  * `openUrl`, shares the app, starts account deletion or opens the store listing. `onViewCreated`
- * first gets the consent `settingsProvider`, then binds the views, then starts loader 0. That
- * loader decides whether the do-not-sell row and its divider are shown. `onDestroyView` lets the
- * consent provider release its views.
+ * first gets the consent `settingsProvider`, then binds the views, then starts the do-not-sell
+ * loader. That loader decides whether the do-not-sell row and its divider are shown; both stay
+ * hidden until it says so, and `onStart` repeats a check that ended without an answer.
+ * `onDestroyView` lets the consent provider release its views.
  */
 package com.zennezo.ui.fragment;
 
@@ -47,6 +48,17 @@
     public View doNotSellDivider;
 
     /**
+     * Id of the loader that decides whether the do-not-sell row applies.
+     */
+    private static final int DO_NOT_SELL_LOADER_ID = 0;
+
+    /**
+     * True when the last finished do-not-sell check gave null, that is neither yes nor no. Such a
+     * check is repeated on the next `onStart`; a real answer is kept.
+     */
+    private boolean doNotSellCheckUnanswered;
+
+    /**
      * Wires every row to this fragment's `onClick`, so each listed id needs a matching case there
      * to do anything. Ends by inflating the consent provider's views into
      * `consent_manager_container`.
@@ -66,6 +78,8 @@
         doNotSellDivider = view.findViewById(R.id.settings_do_not_sell_divider);
 
         doNotSellView.setOnClickListener(this);
+        // Nothing is known yet, so the layout's own visibility must not decide.
+        setDoNotSellRowVisible(false);
 
         settingsProvider.inflate(LayoutInflater.from(view.getContext()),
                 (ViewGroup) view.findViewById(R.id.consent_manager_container));
@@ -192,10 +206,36 @@
         // Must follow the provider lookup, because `bindViews` calls `settingsProvider.inflate`.
         bindViews(view);
 
-        // Id 0 is the only id `onCreateLoader` maps to a loader.
+        // This is the only id `onCreateLoader` maps to a loader.
         LoaderManager
                 .getInstance(this)
-                .initLoader(0, null, doNotSellLoaderCallbacks);
+                .initLoader(DO_NOT_SELL_LOADER_ID, null, doNotSellLoaderCallbacks);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // `initLoader` would only hand back the stored null, so the check has to be restarted.
+        if (doNotSellCheckUnanswered) {
+            // Cleared first: the flag describes the last finished check, not the running one.
+            doNotSellCheckUnanswered = false;
+            LoaderManager
+                    .getInstance(this)
+                    .restartLoader(DO_NOT_SELL_LOADER_ID, null, doNotSellLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Shows or hides the do-not-sell row and its divider together; does nothing while
+     * `bindViews` has not found the views.
+     */
+    private void setDoNotSellRowVisible(boolean visible) {
+        if (doNotSellView != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            doNotSellView.setVisibility(visibility);
+            doNotSellDivider.setVisibility(visibility);
+        }
     }
 
     public final LoaderManager.LoaderCallbacks<Boolean> doNotSellLoaderCallbacks =
@@ -205,7 +245,7 @@
                 public Loader<Boolean> onCreateLoader(int id, @Nullable Bundle args) {
                     Loader<Boolean> loader = null;
                     switch (id) {
-                        case 0:
+                        case DO_NOT_SELL_LOADER_ID:
                             loader = new DontSellInfoVisibilityLoader(requireContext());
                             break;
                     }
@@ -214,16 +254,11 @@
 
                 @Override
                 public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean data) {
-                    // Guards against results arriving before `bindViews` has found the views.
-                    if (doNotSellView != null) {
-                        // Only an explicit true shows the row; false or a null result hides the
-                        // row and its divider together, for example null gives `View.GONE`.
-                        int visibility = Boolean.TRUE.equals(data)
-                                ? View.VISIBLE
-                                : View.GONE;
-                        doNotSellView.setVisibility(visibility);
-                        doNotSellDivider.setVisibility(visibility);
-                    }
+                    // Null is no answer, so it is remembered and asked again in `onStart`.
+                    doNotSellCheckUnanswered = data == null;
+                    // Only an explicit true shows the row; false or a null result hides the
+                    // row and its divider together, for example null gives `View.GONE`.
+                    setDoNotSellRowVisible(Boolean.TRUE.equals(data));
                 }
 
                 @Override
